The size classes under SizeConfig fix their numbers from the shadow toggle once, the first time each class is used. If setShadowEnabled is called after that and flips the toggle, nothing complains. isLandscape follows the new value, but the already-derived sizes keep the old one, so the layout ends up half rotated with no hint why.

A late call that would change the toggle after sizes depend on it should fail loudly. The failure should say which size class fixed the value and what the caller should do instead. Calls that repeat the current value, or that come before any size class has consulted the toggle, should keep working.

Today setShadowEnabled just assigns the private shadowEnabled field. Readers such as isShadowEnabled, isShadowDisabled and isLandscape follow the field on every call. The SizeConfig nested classes do not. Each of them computes primary, secondary and tertiary in static field initializers, and those run exactly once, when the JVM first initializes that class. The file header already warns about this ordering. A warning in a comment is the only guard, though: a call that arrives too late is accepted silently.

The result of a late call is a quietly inconsistent screen. Say something reads SizeConfig.InsetSizes.secondary, as the song list does for its column count. That initializes InsetSizes while shadow is off, so primary becomes 5 and tertiary 10. If setShadowEnabled(true) runs afterwards, isLandscape starts returning false and isShadowDisabled returns false. InsetSizes.primary stays 5, although a fresh evaluation of its initializer would now give 6 and tertiary 12. Nothing reports the mismatch. The symptom only shows up as odd spacing somewhere, far from the misplaced call.

What I want is for the misuse to surface at the call that causes it, with a message that points at the cause. The natural exception is IllegalStateException. The argument is not wrong in itself; the object is just no longer in a state where that argument can take effect. The message should say which value was requested, which size class fixed the toggle, what value that class used, and that the call has to happen before any SizeConfig class is first used.

To know when the sizes are fixed, the size initializers have to leave a trace when they read the toggle. I plan a small private helper that the SizeConfig classes call wherever they now call isShadowDisabled. It takes the nested class's simple name and records it in a new private static field, but only for the first caller. Then it returns isShadowDisabled() unchanged, so every computed number stays exactly what it is today. Nested static classes can reach a private static method of the enclosing class, so no visibility has to change.

The check in setShadowEnabled then becomes simple. If a size class has recorded itself and the requested value differs from the current shadowEnabled, throw. Otherwise assign as before. Comparing against the current field is sound. Once the first size class has recorded itself, no later call can change the field, so the current value is exactly the one every consulting class saw. Earlier calls, before any recording, were free to change it, and no size class had read it yet.

A useful property falls out of Java's short-circuit evaluation. Several initializers only reach isShadowDisabled when isCompatMode is false. DefaultSizes uses isCompatMode() || isShadowDisabled(). ShortSizes, OffsetSizes and HighSizes use ternaries that start with isCompatMode(). With isCompatMode true, as the size comment assumes, those classes never call the helper. Touching them therefore does not block a later setShadowEnabled, and that is correct, because their numbers do not depend on the toggle in that mode. Only classes that really consulted the toggle lock it: MarginSizes, TinySizes' secondary, ScaleSizes' primary, InsetSizes, WideSizes, PaddingSizes and MixedSizes. If isCompatMode ever returns false, the other classes start consulting it too, and the lock follows automatically.

I considered making the sizes live instead, turning the fields into methods that recompute on each read. That would break every caller that reads them as fields; the song list reads InsetSizes.secondary directly as an int. It would also change values that code may already have captured. Recomputing the already-initialized classes on a toggle change is not possible in a clean way: static initializers cannot be rerun, and rewriting the public fields from setShadowEnabled would need a list of which classes are loaded. Printing a warning and carrying on would leave the inconsistency in place, and this class has no logger. Failing fast is the smallest change that turns the silent bug into a visible one.

The change is also deliberately narrow about what it rejects. A call with the value the sizes already use stays accepted after the lock, so code that defensively re-applies the same setting at several points keeps working. Only a real flip is refused. Callers that set the toggle early, as the header asks, see no difference.

Two examples pin it down. In the first, InsetSizes is touched while shadow is off, and then setShadowEnabled(true) runs. Today the field silently becomes true while InsetSizes keeps 5 and 10. With the change, InsetSizes records itself when its primary initializer consults the helper. The later call then throws IllegalStateException with the message "setShadowEnabled(true) called after SizeConfig.InsetSizes derived its sizes with shadow disabled; call it before any SizeConfig class is first used". The field stays false, so isLandscape keeps agreeing with the sizes. In the second, only DefaultSizes has been touched and compat mode is on. DefaultSizes never calls the helper, so setShadowEnabled(true) goes through exactly as today, and any size class initialized afterwards derives its numbers with shadow on.

Concurrency stays as loose as the other toggles here, which are plain unsynchronized statics. A size class initializing on one thread while another thread flips the toggle could still slip past the check. That race already makes today's behaviour undefined, so I am not adding locking to a file that has none. The first-recorder-wins write to the new field is harmless even under a race, because any recorded name identifies a class that really consulted the toggle.

The comments that describe this ordering have to match the new behaviour. The file header says setShadowEnabled "has to run before any of them is touched for its value to count there". That is still the intent, but it should now say that a late call which would change the toggle throws and a repeated value is accepted, and that isLandscape still reads live. The SizeConfig class comment gains a sentence explaining that the first class consulting the toggle is recorded and that setShadowEnabled then refuses changes. The per-class value tables in the comments stay true, because the helper returns the same boolean isShadowDisabled would.

Tests need care, because class initialization happens once per JVM. Each ordering case needs a fresh class loader or a forked run. The cases to pin are these: the same-value call after a lock succeeds; a flipping call after InsetSizes is initialized throws, and its message names InsetSizes and "disabled"; after a failed call the toggle is unchanged; touching DefaultSizes alone in compat mode leaves setShadowEnabled free; and the size numbers for shadow off and shadow on match the values documented today, such as MixedSizes 9 versus 8.

@@ -4,8 +4,9 @@
  * whose song, player and ai sections gate recording, scoring, comments, table broadcast, screen
  * layout and the AI engine. The SizeConfig classes derive their numbers from isCompatMode and
  * isShadowDisabled once, when each class is first initialized. setShadowEnabled therefore has to
- * run before any of them is touched for its value to count there, while methods such as
- * isLandscape read the toggle on every call.
+ * run before any of them consults the toggle; a later call that would change it throws
+ * IllegalStateException naming the size class that fixed it, while a call repeating the current
+ * value is still accepted. Methods such as isLandscape read the toggle on every call.
  */
 package com.belbevio.muse.desktop.common;
 
@@ -38,6 +39,7 @@
     private static boolean shadowEnabled;
     private static boolean lowLatency;
     private static boolean bypassed;
+    private static String sizesFixedBy;
 
     public static boolean isLimitedDeviceOnly() {
         return isLimitedDevice();
@@ -72,7 +74,24 @@
     }
 
     public static void setShadowEnabled(boolean enabled) {
+        if (sizesFixedBy != null && enabled != shadowEnabled) {
+            throw new IllegalStateException("setShadowEnabled(" + enabled + ") called after SizeConfig."
+                + sizesFixedBy + " derived its sizes with shadow "
+                + (shadowEnabled ? "enabled" : "disabled")
+                + "; call it before any SizeConfig class is first used");
+        }
         shadowEnabled = enabled;
+    }
+
+    /**
+     * Used by the SizeConfig initializers in place of isShadowDisabled: the first class to consult
+     * the toggle is remembered so that setShadowEnabled can refuse to change it afterwards.
+     */
+    private static boolean shadowDisabledForSizes(String owner) {
+        if (sizesFixedBy == null) {
+            sizesFixedBy = owner;
+        }
+        return isShadowDisabled();
     }
 
     public static void setLowLatency(boolean latency) {
@@ -203,13 +222,15 @@
      * Each nested class computes primary and secondary once, on first use, and tertiary as their
      * product, which only works because static fields initialize in textual order. With
      * isCompatMode true and shadow off: DefaultSizes 6×1=6, TinySizes 7×1=7, ScaleSizes 2×4=8,
-     * CompactSizes 3×4=12, MixedSizes 3×3=9, HighSizes 7×1=7.
+     * CompactSizes 3×4=12, MixedSizes 3×3=9, HighSizes 7×1=7. The first class whose initializer
+     * actually consults the shadow toggle records its name, and from then on setShadowEnabled
+     * refuses to change the toggle, naming that class, instead of leaving the sizes out of step.
      */
     public static class SizeConfig {
         public static int baseSize = 4;
 
         public static class DefaultSizes {
-            public static int primary = isCompatMode() || isShadowDisabled() ? 6 : 10;
+            public static int primary = isCompatMode() || shadowDisabledForSizes("DefaultSizes") ? 6 : 10;
             public static int secondary = 1;
             public static int tertiary = primary * secondary;
         }
@@ -219,55 +240,55 @@
              * Shadow on gives 6×2=12 here, shadow off 5×2=10; InsetSizes and PaddingSizes follow
              * the same rule.
              */
-            public static int primary = isShadowDisabled() ? 5 : 6;
+            public static int primary = shadowDisabledForSizes("MarginSizes") ? 5 : 6;
             public static int secondary = 2;
             public static int tertiary = primary * secondary;
         }
 
         public static class TinySizes {
-            public static int primary = isCompatMode() ? 7 : isShadowDisabled() ? 5 : 6;
-            public static int secondary = !isShadowDisabled() ? 2 : 1;
+            public static int primary = isCompatMode() ? 7 : shadowDisabledForSizes("TinySizes") ? 5 : 6;
+            public static int secondary = !shadowDisabledForSizes("TinySizes") ? 2 : 1;
             public static int tertiary = primary * secondary;
         }
 
         public static class ShortSizes {
             public static int primary = 1;
-            public static int secondary = isCompatMode() ? 4 : isShadowDisabled() ? 6 : 5;
+            public static int secondary = isCompatMode() ? 4 : shadowDisabledForSizes("ShortSizes") ? 6 : 5;
             public static int tertiary = primary * secondary;
         }
 
         public static class ScaleSizes {
-            public static int primary = isShadowDisabled() ? 2 : 3;
-            public static int secondary = isCompatMode() || !isShadowDisabled() ? 4 : 5;
+            public static int primary = shadowDisabledForSizes("ScaleSizes") ? 2 : 3;
+            public static int secondary = isCompatMode() || !shadowDisabledForSizes("ScaleSizes") ? 4 : 5;
             public static int tertiary = primary * secondary;
         }
 
         public static class CompactSizes {
-            public static int primary = isCompatMode() ? 3 : isShadowDisabled() ? 2 : 4;
-            public static int secondary = isCompatMode() || !isShadowDisabled() ? 4 : 7;
+            public static int primary = isCompatMode() ? 3 : shadowDisabledForSizes("CompactSizes") ? 2 : 4;
+            public static int secondary = isCompatMode() || !shadowDisabledForSizes("CompactSizes") ? 4 : 7;
             public static int tertiary = primary * secondary;
         }
 
         public static class OffsetSizes {
-            public static int primary = isCompatMode() ? 4 : isShadowDisabled() ? 3 : 5;
+            public static int primary = isCompatMode() ? 4 : shadowDisabledForSizes("OffsetSizes") ? 3 : 5;
             public static int secondary = 2;
             public static int tertiary = primary * secondary;
         }
 
         public static class InsetSizes {
-            public static int primary = isShadowDisabled() ? 5 : 6;
+            public static int primary = shadowDisabledForSizes("InsetSizes") ? 5 : 6;
             public static int secondary = 2;
             public static int tertiary = primary * secondary;
         }
 
         public static class WideSizes {
-            public static int primary = isShadowDisabled() ? 5 : 7;
+            public static int primary = shadowDisabledForSizes("WideSizes") ? 5 : 7;
             public static int secondary = 2;
             public static int tertiary = primary * secondary;
         }
 
         public static class PaddingSizes {
-            public static int primary = isShadowDisabled() ? 5 : 6;
+            public static int primary = shadowDisabledForSizes("PaddingSizes") ? 5 : 6;
             public static int secondary = 2;
             public static int tertiary = primary * secondary;
         }
@@ -278,18 +299,18 @@
              * mode, off gives 3×3=9 and on gives 2×4=8.
              */
             public static int primary = isCompatMode()
-                ? (isShadowDisabled() ? 3 : 2)
-                : (isShadowDisabled() ? 4 : 2);
+                ? (shadowDisabledForSizes("MixedSizes") ? 3 : 2)
+                : (shadowDisabledForSizes("MixedSizes") ? 4 : 2);
             public static int secondary = isCompatMode()
-                ? (isShadowDisabled() ? 3 : 4)
-                : (isShadowDisabled() ? 1 : 4);
+                ? (shadowDisabledForSizes("MixedSizes") ? 3 : 4)
+                : (shadowDisabledForSizes("MixedSizes") ? 1 : 4);
             public static int tertiary = primary * secondary;
         }
 
         public static class HighSizes {
             public static int primary = isCompatMode()
                 ? 7
-                : isShadowDisabled() ? 6 : 10;
+                : shadowDisabledForSizes("HighSizes") ? 6 : 10;
             public static int secondary = 1;
             public static int tertiary = primary * secondary;
         }
